The messaging providers repeat the same override check and the same locked create-once block for every cached component: the push store, token registrar, push notifier, transport and token manager each carry their own copy, and every getter repeats the instanceof-or-null override lookup. The copies must stay identical by hand, and any new component means pasting the pattern again. I want this lookup and caching logic to exist once. Each getter should state only which type it serves and how to build it. Results, keys, locking and fallback behaviour must not change for any caller.

Today every getter in this class starts the same way. It reads graph.a() under the component type's class name, and an instanceof test turns the result into either a typed override or null. The five cached components then go on into a block that is almost identical each time. The block locks graph.b(), reads the entry stored under the class name, constructs the component if the entry is missing, stores it with putIfAbsent, keeps any entry that got there first, and casts the result to the component type. Only three things differ between the copies: the class used as the key, the type of the cast, and the constructor call. Everything else is boilerplate, including two explanatory comments that appear only in the push store copy even though they describe all five.

The problem is maintenance rather than a wrong result. Each copy is about two dozen lines. A slip in any of them would quietly give that one component different semantics. Examples are a key built from a different class, a missing putIfAbsent, or a cast outside the lock. Adding a sixth component means pasting the whole block a sixth time. The override test has the same shape in every getter as well: read graph.a() by class name, then instanceof, then the ternary that maps to null. That shape appears nine times.

My plan is two private static generic helpers. The first, asOverride, takes the object already fetched from graph.a() together with the Class of the component. It returns the object cast to that type when type.isInstance accepts it, and null otherwise. That matches the current expression exactly. A missing entry is null, isInstance(null) is false, and the result is null. An entry of another type also gives null. I let the caller do the graph.a().get(...) itself rather than passing the graph in. The reason is that getMessagingRegistrar takes an m40.a_2 graph, not a d_2, and I only know that both have an a() whose get accepts a String. Passing the fetched Object keeps the helper independent of what a() returns.

The second helper, overrideOrSingleton, takes a d_2 graph, the component Class and a Supplier<?> factory. It first asks asOverride for an override and returns it if present. Otherwise it runs the locked block exactly as it stands today. The key is type.getName(), the lock is on graph.b(), the instance is read from the raw ConcurrentHashMap, and factory.get() runs only when no entry is present. Then comes putIfAbsent, and an existing entry replaces the new one. The final cast is type.cast(instance), done inside the synchronized block just as the current (a_2) instance style casts are. The two comments about reentrant locking and about putIfAbsent move into the helper, because that is where the code they describe now lives.

I chose Supplier<?> rather than Supplier<? extends T> deliberately. Two of the factories build a different class from the one used as the key: the push notifier is keyed by g_2 but built as new h_2(), and the token manager is keyed by h40.b_2 but built as new h40.c_2(...). The present code assigns the new object to a plain Object and casts only at the end. That compiles whether or not the compiler can see the subtype relation, and it fails only at run time if the classes were ever unrelated. A wildcard supplier plus type.cast keeps exactly that contract. It does not ask the compiler to prove a relation that I have not checked, and Class.cast throws ClassCastException in the same situation where the plain cast throws today. The supplier type comes from java.util.function, so the class needs one new import next to ConcurrentHashMap.

Each cached getter then becomes a single return statement, for example overrideOrSingleton(graph, a_2.class, () -> new a_2(getPushNotifier(graph))). graph is an unmodified parameter, so the lambdas can capture it. The constructor arguments are written and evaluated in the same order as today. For the token manager that order is transport, config, a new event publisher, then registrar. They are evaluated inside factory.get(), which runs under the lock, just as the current constructor call runs inside the synchronized block. The nested calls still take the same monitor from the same thread, so reentrancy still prevents deadlock. The comments about the registrar building the push store and notifier, and about the token manager capturing one event publisher, stay above their getters because they are still true.

The uncached getters keep their shapes. getEventPublisher, getMessagingRegistrar, getMessagingConfig and getFallbackEventSink each replace only the two-line override test with one asOverride call. They still build a fresh j40.c_2, i40.c_2 or f_2 when no override is present. getMessagingConfig keeps its module lookup and the default config fallback as they are. getMessagingRegistrar still fetches the transport from d_2.c. Deliberately, I do not change the direct cast of the feature module entry in getMessagingConfig. That is a separate behavioural question, and this work is meant to be a pure restructuring.

I also considered one helper that takes the graph and does everything, with a flag for whether to cache. That would fold the four uncached getters into the same call. But a flag hides the most important difference between the getters, namely whether a call returns a shared instance or a new one, behind a boolean argument. Two separate helpers keep that difference visible at each call site. A generic helper taking the map from graph.b() instead of the graph would also work. However, the lock and the key both belong to the graph, and passing the graph keeps the lock object and the stored map the same by construction.

Here are two concrete cases. First, suppose graph.a() maps a_2's class name to a String. Today the instanceof test fails, pushStore is null, and the block builds a_2 with the push notifier and stores it under a_2's name. With the helpers, asOverride returns null for the String, overrideOrSingleton takes the same locked path, and the same a_2 ends up stored and returned. Second, suppose graph.b() already holds an h_2 under g_2's name and graph.a() is empty. Today getPushNotifier finds the instance, skips construction, casts it to g_2 and returns it. With the helpers, the factory is never invoked, because the get finds a non-null entry, and type.cast returns the same h_2.

Now the edge cases. An object of the wrong type stored in graph.b() under a component's name currently makes the getter throw ClassCastException at the cast. type.cast does the same, so nothing changes there. The factories never return null, because each one is a new expression, so the instance passed to putIfAbsent is never null and type.cast never sees null on that path. An override that is an instance of the type is returned without touching graph.b() or taking the lock, as before. The keys stay the class names of a_2, h40.a_2, g_2, g40.a_2 and h40.b_2. Anything written into graph.b() elsewhere under those names keeps matching.

No public signature changes. All nine getters keep their names, parameter types, return types and static final modifiers. The helpers are private. The getGoogleApiAvailability and getFirebaseMessaging lambdas in the messaging registrar are untouched. The unchecked raw-map call to putIfAbsent moves into the helper along with the block and gives the same warning it gives now.

A test should pin down the behaviour that the pattern promises, once per cached getter. With no override, two calls return the same instance, and that instance sits in graph.b() under the class name. With an override of the right type in graph.a(), that override is returned and graph.b() stays empty for that key. With an override of another type, the cached instance is returned. Another test should cover a graph whose b() already holds an instance under the token registrar's name. It should check that getTokenRegistrar returns that stored instance and does not construct a push store. For the uncached getters, a test should confirm that two calls without an override return distinct instances. It should also confirm that getMessagingConfig still falls back to a40.d_2.d.a() when no module is registered.

@@ -20,6 +20,7 @@
 import j40.f_2;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import m40.d_2;
 import m40.e_2;
@@ -44,73 +45,65 @@
         return firebaseMessaging;
     }
 
+    /**
+     * Returns the candidate as the given component type when it is an instance of it, or null
+     * when it is missing or of another type, so the caller falls through to a built value.
+     */
+    private static <T> T asOverride(Object candidate, Class<T> type) {
+        return type.isInstance(candidate) ? type.cast(candidate) : null;
+    }
+
+    /**
+     * Returns the override registered for the type in graph.a() when present; otherwise returns
+     * the instance cached under the type's class name in graph.b(), creating it with the factory
+     * when none is stored. The factory's result is cast to the type only once it is taken from the
+     * map.
+     */
+    private static <T> T overrideOrSingleton(d_2 graph, Class<T> type, Supplier<?> factory) {
+        T override = asOverride(graph.a().get(type.getName()), type);
+        if (override != null) {
+            return override;
+        }
+        // Locking the singleton map serialises creation per graph; Java monitors are reentrant,
+        // so nested getters called by the factory on the same thread take the same lock without
+        // deadlock.
+        synchronized (graph.b()) {
+            String name = type.getName();
+            ConcurrentHashMap singletons = graph.b();
+            Object instance = singletons.get(name);
+            if (instance == null) {
+                instance = factory.get();
+                // Under the lock no other locked creator can race, but putIfAbsent still keeps any
+                // instance stored without this lock, and that stored one is returned instead of the
+                // new one.
+                Object existing = singletons.putIfAbsent(name, instance);
+                if (existing != null) {
+                    instance = existing;
+                }
+            }
+            return type.cast(instance);
+        }
+    }
+
     public static final a_2 getPushStore(d_2 graph) {
-        Object override = graph.a().get(a_2.class.getName());
-        // A null or differently typed override leaves pushStore null, which selects the cached
-        // instance below.
-        a_2 pushStore = (a_2) (!(override instanceof a_2) ? null : override);
-        if (pushStore == null) {
-            a_2 singleton;
-            // Locking the singleton map serialises creation per graph; Java monitors are
-            // reentrant, so nested getters called during construction on the same thread take the
-            // same lock without deadlock.
-            synchronized (graph.b()) {
-                String name = a_2.class.getName();
-                ConcurrentHashMap singletons = graph.b();
-                Object instance = singletons.get(name);
-                if (instance == null) {
-                    instance = new a_2(getPushNotifier(graph));
-                    // Under the lock no other locked creator can race, but putIfAbsent still keeps
-                    // any instance stored without this lock, and that stored one is returned
-                    // instead of the new one.
-                    Object existing = singletons.putIfAbsent(name, instance);
-                    if (existing != null) {
-                        instance = existing;
-                    }
-                }
-                singleton = (a_2) instance;
-            }
-            return singleton;
-        }
-        return pushStore;
+        return overrideOrSingleton(graph, a_2.class, () -> new a_2(getPushNotifier(graph)));
     }
 
     public static final b_2 getEventPublisher(d_2 graph) {
-        Object override = graph.a().get(b_2.class.getName());
-        b_2 eventPublisher = (b_2) (!(override instanceof b_2) ? null : override);
+        b_2 eventPublisher = asOverride(graph.a().get(b_2.class.getName()), b_2.class);
         // No caching here: without an override, each call constructs a fresh publisher from
         // graph.i() and the current config.
         return eventPublisher == null ? new j40.c_2(graph.i(), getMessagingConfig(graph)) : eventPublisher;
     }
 
     public static final h40.a_2 getTokenRegistrar(d_2 graph) {
-        Object override = graph.a().get(h40.a_2.class.getName());
-        h40.a_2 tokenRegistrar = (h40.a_2) (!(override instanceof h40.a_2) ? null : override);
-        if (tokenRegistrar == null) {
-            h40.a_2 singleton;
-            synchronized (graph.b()) {
-                String name = h40.a_2.class.getName();
-                ConcurrentHashMap singletons = graph.b();
-                Object instance = singletons.get(name);
-                if (instance == null) {
-                    // Building the registrar may first create and cache the push store and push
-                    // notifier, all under the lock already held.
-                    instance = new h40.a_2(e_2.b(graph), getPushStore(graph));
-                    Object existing = singletons.putIfAbsent(name, instance);
-                    if (existing != null) {
-                        instance = existing;
-                    }
-                }
-                singleton = (h40.a_2) instance;
-            }
-            return singleton;
-        }
-        return tokenRegistrar;
+        // Building the registrar may first create and cache the push store and push notifier, all
+        // under the lock already held.
+        return overrideOrSingleton(graph, h40.a_2.class, () -> new h40.a_2(e_2.b(graph), getPushStore(graph)));
     }
 
     public static final i40.a_2 getMessagingRegistrar(m40.a_2 graph) {
-        Object override = graph.a().get(i40.a_2.class.getName());
-        i40.a_2 messagingRegistrar = (i40.a_2) (!(override instanceof i40.a_2) ? null : override);
+        i40.a_2 messagingRegistrar = asOverride(graph.a().get(i40.a_2.class.getName()), i40.a_2.class);
         if (messagingRegistrar != null) {
             return messagingRegistrar;
         }
@@ -124,80 +117,23 @@
     }
 
     public static final g_2 getPushNotifier(d_2 graph) {
-        Object override = graph.a().get(g_2.class.getName());
-        g_2 pushNotifier = (g_2) (!(override instanceof g_2) ? null : override);
-        if (pushNotifier == null) {
-            g_2 singleton;
-            synchronized (graph.b()) {
-                String name = g_2.class.getName();
-                ConcurrentHashMap singletons = graph.b();
-                Object instance = singletons.get(name);
-                if (instance == null) {
-                    instance = new h_2();
-                    Object existing = singletons.putIfAbsent(name, instance);
-                    if (existing != null) {
-                        instance = existing;
-                    }
-                }
-                singleton = (g_2) instance;
-            }
-            return singleton;
-        }
-        return pushNotifier;
+        return overrideOrSingleton(graph, g_2.class, () -> new h_2());
     }
 
     public static final g40.a_2 getTransport(d_2 graph) {
-        Object override = graph.a().get(g40.a_2.class.getName());
-        g40.a_2 transport = (g40.a_2) (!(override instanceof g40.a_2) ? null : override);
-        if (transport == null) {
-            g40.a_2 singleton;
-            synchronized (graph.b()) {
-                String name = g40.a_2.class.getName();
-                ConcurrentHashMap singletons = graph.b();
-                Object instance = singletons.get(name);
-                if (instance == null) {
-                    instance = new g40.a_2(graph.i());
-                    Object existing = singletons.putIfAbsent(name, instance);
-                    if (existing != null) {
-                        instance = existing;
-                    }
-                }
-                singleton = (g40.a_2) instance;
-            }
-            return singleton;
-        }
-        return transport;
+        return overrideOrSingleton(graph, g40.a_2.class, () -> new g40.a_2(graph.i()));
     }
 
     public static final h40.b_2 getTokenManager(d_2 graph) {
-        Object override = graph.a().get(h40.b_2.class.getName());
-        h40.b_2 tokenManager = (h40.b_2) (!(override instanceof h40.b_2) ? null : override);
-        if (tokenManager == null) {
-            h40.b_2 singleton;
-            synchronized (graph.b()) {
-                String name = h40.b_2.class.getName();
-                ConcurrentHashMap singletons = graph.b();
-                Object instance = singletons.get(name);
-                if (instance == null) {
-                    // The event publisher built here is captured once inside the cached manager,
-                    // even though getEventPublisher itself returns a new one per call.
-                    instance = new h40.c_2(getTransport(graph), getMessagingConfig(graph), getEventPublisher(graph), getTokenRegistrar(graph));
-                    Object existing = singletons.putIfAbsent(name, instance);
-                    if (existing != null) {
-                        instance = existing;
-                    }
-                }
-                singleton = (h40.b_2) instance;
-            }
-            return singleton;
-        }
-        return tokenManager;
+        // The event publisher built here is captured once inside the cached manager, even though
+        // getEventPublisher itself returns a new one per call.
+        return overrideOrSingleton(graph, h40.b_2.class,
+                () -> new h40.c_2(getTransport(graph), getMessagingConfig(graph), getEventPublisher(graph), getTokenRegistrar(graph)));
     }
 
     // Falls back to the module's registered config, then to the default config.
     public static final a40.d_2 getMessagingConfig(d_2 graph) {
-        Object override = graph.a().get(a40.d_2.class.getName());
-        a40.d_2 configOverride = (a40.d_2) (!(override instanceof a40.d_2) ? null : override);
+        a40.d_2 configOverride = asOverride(graph.a().get(a40.d_2.class.getName()), a40.d_2.class);
         if (configOverride != null) {
             return configOverride;
         }
@@ -221,8 +157,7 @@
     }
 
     public static final j40.e_2 getFallbackEventSink(d_2 graph) {
-        Object override = graph.a().get(j40.e_2.class.getName());
-        j40.e_2 eventSink = (j40.e_2) (!(override instanceof j40.e_2) ? null : override);
+        j40.e_2 eventSink = asOverride(graph.a().get(j40.e_2.class.getName()), j40.e_2.class);
         // A new f_2 is returned on each call that finds no override.
         return eventSink == null ? new f_2() : eventSink;
     }
